The print payload parsing test checks field handling almost only for objects that arrive as plain values. Payloads that arrive as JSON text are checked for their count and codes, plus a few defaults on one nearly empty object. The text form could therefore lose names, QR data, copies or flags and the test would still pass. A plain array mixing objects with non-objects is never sent either. Please have the test hold both forms to the same field expectations, cover the mixed plain array and the empty arrays, and keep every existing check.

The script emits a fixed series of 'print' payloads, and the test reads the resulting requests by position. The rich samples are a full object, an object using fallback keys such as codigoEtiqueta and qrPayload, and a lone object with an empty codigo, negative copies and a text printerId. All three travel only as plain JavaScript values. The payloads built with JSON.stringify carry nothing but a codigo per object: S1, S2 and S3. So the two forms are exercised with very different content.

That leaves a gap in what a passing run means. Detailed field assertions read requests[0] and requests[1], both plain. For text, the test sees the sizes, the codes, and for S1 alone that copies is 1, adicional is empty and printerId is null. If the text path dropped primeiroNome or ignored templateId, none of those assertions would notice. The client probably funnels both forms through one object parser, but the test should establish that rather than rely on it.

There is a mirror gap in the other direction. Skipping non-objects beside real ones is shown only in text, through the array holding S1, 5, 'texto', null and S2. The one plain array containing numbers is [1, 2], which has no object at all. A client that discarded a whole plain array on meeting one bad element would satisfy the present series, because no plain array is partly good.

I want the same samples sent twice, once plain and once stringified, and judged by the same assertions. For that the fallback-key object and the lone object need names in the script, as full already has. Stringifying the very same constants guarantees that the two forms differ only in transport. Copying the literals would let them drift apart, and a later mismatch might then come from the test data instead of the client.

On the Kotlin side, the assertions for the three rich samples move into one private function, assertSampleFields, called once for the plain requests and once for the text ones. It takes a label used as the assertion message, so a failure says whether the plain or the text form broke. Duplicating the assertions inline with other indices would be shorter to think about, but the expectations could then diverge. Comparing text results directly with plain results is also weaker, since both could be wrong in the same way.

I considered separate tests, each with its own server and series. That isolates failures better, but every test would start another Node process on the same fixed port, and the comment in the finally block already cares about that port being freed. One longer series on one connection avoids depending on how quickly the port is released. The message label recovers most of the diagnostic value.

Position matters, because the assertions index into the list. The new payloads go after the S3 string and before the payloads that hold no object, so requests 0 to 3 keep their meaning. Request 4 is the mixed plain array, 5 and 6 are the stringified samples, and 7 is the closing FIM. The collector therefore has to take eight requests instead of five; leaving it at five would stop on the mixed array and never reach the text samples. FIM stays last, so a request wrongly produced by an objectless payload displaces it and shows up in the sizes and codes.

The objectless group also grows, with a plain empty array, the text '[]' and the text '[1, 2]'. Today that group has unparsable text, a number and a plain array of numbers, so text that parses correctly yet yields no file is untested. Such a payload should send nothing, just as [1, 2] does now. If the client emitted an empty request for '[]', the size list would contain a 0 in place of the final 1.

Take the fallback-key object as an example. Sent plain, it is expected to give null, "qp", "t2", 1 and false for primeiroNome, qrCodeData, templateId, copies and visitante, and the present test asserts exactly that. Its text form is not sent today, so nothing is asserted about it. Under the new series it arrives in request 5 and must give the same five values, and its numeric codigoEtiqueta must again become "42" in the code list.

The mixed plain array is the second example. Now it is absent, and the sizes are 2, 1, 2, 1, 1. With the new series, [{ codigo: 'P1' }, 5, 'texto', null, { codigo: 'P2' }] must become one request of two files, and the whole size list becomes 2, 1, 2, 1, 2, 2, 1, 1. Its first file also gets the bare-object check of copies 1, no adicional entries and a null printerId, which S1 keeps.

Two assumptions remain to be checked against the client. Codes A1, 42 and E9 now appear twice on one connection, so it must not drop repeated codes at this level; that would be surprising for print requests, since reprinting is normal. The event flow must also hold a slightly longer burst, which it probably does with a collector already waiting. The raw value stays outside the expectation, taken from the result itself as before, because its exact text may reasonably differ between forms. The descriptive comments that count requests and payloads have to follow the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs an inline Node Socket.IO script through StubServer. On each 'join' the script emits a fixed
  * series of 'print' payloads of mixed shapes. The real SocketIoClient connects to it, and the test
- * collects the first five PrintRequest events. It then checks how many files each request held,
- * their codes, and how missing, mistyped or out-of-range fields were filled in.
+ * collects the first eight PrintRequest events. It then checks how many files each request held,
+ * their codes, and how missing, mistyped or out-of-range fields were filled in, both for objects
+ * sent as plain values and for the same objects sent as JSON text.
  */
 package br.com.drarenex.totem.socket
 
@@ -26,7 +27,8 @@
     /**
      * The script sends, in order: an array of a full object and a fallback-key object; a single
      * object; a JSON string of an array mixing objects with non-objects; a JSON string of one
-     * object; three payloads holding no object; and a closing array with code "FIM".
+     * object; a plain array mixing objects with non-objects; the first two payloads again, each as
+     * a JSON string; six payloads holding no object; and a closing array with code "FIM".
      */
     private val script = """
         const http = require('http').createServer();
@@ -34,12 +36,17 @@
         const full = { primeiroNome: 'Ana', ultimoNome: 'Souza', codigo: 'A1', data: '01/02', QRCodeData: 'qr-1',
           sala: 'Kids', adicional: [{ chave: 'Resp', valor: 'Maria' }, 7], visitante: true, atencao: true, passeLivre: true,
           aceitoUsoImagem: true, fazAniversarioNaSemana: true, necessidadesEspeciais: 'TEA', printerId: 101, templateId: 't1', copies: 3 };
+        const fallback = { codigoEtiqueta: 42, qrPayload: 'qp', template: 't2', copies: 0, primeiroNome: '' };
+        const single = { codigo: '', codigoEtiqueta: 'E9', qr: 'q3', copies: -3, printerId: 'x' };
         const payloads = [
-          [full, { codigoEtiqueta: 42, qrPayload: 'qp', template: 't2', copies: 0, primeiroNome: '' }],
-          { codigo: '', codigoEtiqueta: 'E9', qr: 'q3', copies: -3, printerId: 'x' },
+          [full, fallback],
+          single,
           JSON.stringify([{ codigo: 'S1' }, 5, 'texto', null, { codigo: 'S2' }]),
           JSON.stringify({ codigo: 'S3' }),
-          'não é json', 42, [1, 2],
+          [{ codigo: 'P1' }, 5, 'texto', null, { codigo: 'P2' }],
+          JSON.stringify([full, fallback]),
+          JSON.stringify(single),
+          'não é json', 42, [1, 2], [], '[]', '[1, 2]',
           [{ codigo: 'FIM' }],
         ];
         io.on('connection', (s) => s.on('join', () => payloads.forEach((p) => s.emit('print', p))));
@@ -57,7 +64,7 @@
                 // UNDISPATCHED subscribes to events at once, before connect makes the server emit,
                 // so early requests are not lost to a late collector.
                 val got = async(start = CoroutineStart.UNDISPATCHED) {
-                    client.events.filterIsInstance<SocketEvent.PrintRequest>().take(5).toList()
+                    client.events.filterIsInstance<SocketEvent.PrintRequest>().take(8).toList()
                 }
                 // Connecting to printer 101 triggers the script's 'join' handler, which starts the
                 // emits.
@@ -65,29 +72,24 @@
                 withTimeout(20_000) { got.await() }
             }.map { r -> r.files }
 
-            // An array, one object, a string holding an array (non-objects skipped) or an object;
-            // payloads holding no object send nothing, so the fifth request is the last one sent.
-            assertEquals(listOf(2, 1, 2, 1, 1), requests.map { it.size })
+            // Arrays and single objects, plain or as a string, with non-objects in an array
+            // skipped; payloads holding no object send nothing, so the eighth request is the last
+            // one sent.
+            assertEquals(listOf(2, 1, 2, 1, 2, 2, 1, 1), requests.map { it.size })
             // "42" is the numeric codigoEtiqueta turned to text when codigo is absent. "E9" is
             // used because codigo is empty.
-            assertEquals(listOf("A1", "42", "E9", "S1", "S2", "S3", "FIM"), requests.flatten().map { it.codigo })
+            assertEquals(
+                listOf("A1", "42", "E9", "S1", "S2", "S3", "P1", "P2", "A1", "42", "E9", "FIM"),
+                requests.flatten().map { it.codigo },
+            )
 
-            val full = requests[0][0]
-            // raw is taken from the result itself, since its exact text is not under test.
-            assertEquals(
-                PrintFilePayload("Ana", "Souza", "A1", "01/02", "qr-1", "Kids", listOf(PrintFilePayload.Adicional("Resp", "Maria")),
-                    true, true, true, true, true, "TEA", 101, "t1", 3, full.raw),
-                full,
-            )
-            val fallback = requests[0][1]
-            // Empty primeiroNome becomes null, qrPayload and template fill qrCodeData and
-            // templateId, copies 0 becomes 1, and a missing visitante is false.
-            assertEquals(listOf(null, "qp", "t2", 1, false), listOf(fallback.primeiroNome, fallback.qrCodeData, fallback.templateId, fallback.copies, fallback.visitante))
-            val obj = requests[1][0]
-            // qr fills qrCodeData, copies -3 becomes 1, and a text printerId "x" becomes null.
-            assertEquals(listOf("q3", 1, null), listOf(obj.qrCodeData, obj.copies, obj.printerId))
+            // The same objects must fill the same fields in either form.
+            assertSampleFields("plain", requests[0], requests[1][0])
+            assertSampleFields("text", requests[5], requests[6][0])
             // An object with only codigo gets copies 1, no adicional entries and a null printerId.
-            assertEquals(listOf(1, 0, null), listOf(requests[2][0].copies, requests[2][0].adicional.size, requests[2][0].printerId))
+            for ((form, bare) in listOf("text" to requests[2][0], "plain" to requests[4][0])) {
+                assertEquals(form, listOf(1, 0, null), listOf(bare.copies, bare.adicional.size, bare.printerId))
+            }
         } finally {
             // Runs even when an assertion fails, so the client is closed and port 18787 is freed
             // for the next stub server.
@@ -95,4 +97,21 @@
             server.after()
         }
     }
+
+    /** Checks the script's full and fallback objects in [pair] and its [single] one; [form] tells how they were sent. */
+    private fun assertSampleFields(form: String, pair: List<PrintFilePayload>, single: PrintFilePayload) {
+        val (full, fallback) = pair
+        // raw is taken from the result itself, since its exact text is not under test.
+        assertEquals(
+            form,
+            PrintFilePayload("Ana", "Souza", "A1", "01/02", "qr-1", "Kids", listOf(PrintFilePayload.Adicional("Resp", "Maria")),
+                true, true, true, true, true, "TEA", 101, "t1", 3, full.raw),
+            full,
+        )
+        // Empty primeiroNome becomes null, qrPayload and template fill qrCodeData and
+        // templateId, copies 0 becomes 1, and a missing visitante is false.
+        assertEquals(form, listOf(null, "qp", "t2", 1, false), listOf(fallback.primeiroNome, fallback.qrCodeData, fallback.templateId, fallback.copies, fallback.visitante))
+        // qr fills qrCodeData, copies -3 becomes 1, and a text printerId "x" becomes null.
+        assertEquals(form, listOf("q3", 1, null), listOf(single.qrCodeData, single.copies, single.printerId))
+    }
 }
